The chat message handler repeats itself in ways that make it harder to change safely. The stored conversation for the open channel is looked up by two identical calls, the forbidden state and the send-time flag are each set through branches that differ only in true or false, and an image's size is copied between two arrays before use. Each rule should be stated once, so that a later change cannot be made in one copy and missed in another. Behaviour must stay exactly as it is for every message and event code, including when no conversation is stored or no image size is available.

What I see in this handler is several small decisions, each written out longer than it needs to be. None of them is wrong today. The trouble is that a reader has to compare near-identical lines to learn that they say the same thing, and anyone adjusting a rule has to find every copy. I want to reduce each one to a single statement without moving any result.

The clearest duplication is the conversation lookup. The branch for codes 10003 and 30010 and the branch for 10004 and 10001 both call ConversationHandler.getConversationByChannelId with localObj.getMyRoleId() and activity.channelId. The first then uses the name for the title, the second uses the channel status for the forbidden state. The pair of arguments is what defines "the stored conversation for this event", and that belongs in one place. A small private method taking the LocalMessageObj holds it, and both branches ask that method. It can still return null, so both keep their own null check.

I considered doing the lookup once ahead of all the code checks and sharing the local variable. That would be shorter still, but it would read the conversation for codes such as 30022 that do not need it, and the comment beside those codes says they work without reading the stored conversation. A method called only inside the two branches keeps the reads exactly where they are. I also considered turning the chain of ifs into a switch on msg.arg1. The codes are disjoint, so it would work, but it would reindent the whole section and hide the real simplification among moved lines.

The forbidden state for 10004 and 10001 is an if/else whose two arms pass true and false to loadForbidden. The condition is already the value being passed, so it can be the argument itself. Take code 10001 with isClubChat false and a stored status of 0: today the condition is true and the first arm calls loadForbidden(true); afterwards the expression evaluates to true and the same call is made. With isClubChat true, the && stops at its first operand and the argument is false, just as the else arm gives now. The status is still not consulted for club chats.

The three direct codes get the same treatment. Today 30023 and 30024 share one if that passes false, and 30022 has a separate if that passes true. I join them into one condition that accepts any of the three and passes msg.arg1==30022. For 30024 that gives false, for 30022 it gives true, and any other code skips the call as before. The comment above these lines still describes them correctly, so it stays.

The send-time flag is the same pattern in the incoming branch. isTimeGap(message.date) is called once, and its answer is copied into isShowSendTime by an if/else. Assigning the answer directly still calls it exactly once, which matters in case that method keeps track of the last date it was asked about. That would need checking in the activity, but this form does not depend on the answer.

The image size code declares two arrays, calls getImageSize into one, then fills the other either from it or from the fallback. Only the two numbers are used, to build the string put into imageSizes. I can keep the returned array and replace it only when it is null. For a result of 300 and 200, today both values are copied across and the stored string is "300x200"; afterwards they are read from the returned array and the string is the same. Nothing writes into that array, so not copying it has no side effect on whoever produced it.

When getImageSize returns null, both sides are set from ScreenUtil.dpToPx(100), called twice. I call it once and use the value for both sides. If it yields 200 on some screen, the stored string is "200x200" either way. The conversion is probably a plain calculation from screen density, so one call should be equivalent to two. The key is still the sender's tempID, and the put still comes before that field is replaced, as the comment there requires.

Nothing outside the class has to move. ChatActivity creates the handler with new ChatMessageHandler(this), and neither the constructor nor the handled message kinds change. The new method is private, so it adds nothing callers could come to rely on. Every code on the open channel still reaches the latestMsgId assignment afterwards, because none of the simplified branches returns early.

If tests are written for this, they should pin down outcomes rather than structure. For the event codes, I would check the argument given to loadForbidden for 10001 and 10004 across club and non-club chats with status 1 and another value, no call at all when the lookup returns null, and the fixed results for 30022, 30023 and 30024. For images, one case with a known size and one with null are enough to fix the stored string. For the send time, a message on each side of the gap shows that the flag follows isTimeGap.

@@ -48,15 +48,10 @@
                 // example "300x200". It falls back to 100dp by 100dp when getImageSize returns
                 // null.
                 if (message.content.body.type == 2 && !TextUtils.isEmpty(message.content.body.imageUrl)) {
-                    int[] size = new int[2];
-                    int[] tmp;
-                    tmp = ChatListAdapter.getImageSize(activity, message.content.body.imageUrl);
-                    if (tmp == null) {
-                        size[0] = ScreenUtil.dpToPx(100);
-                        size[1] = ScreenUtil.dpToPx(100);
-                    } else {
-                        size[0] = tmp[0];
-                        size[1] = tmp[1];
+                    int[] size = ChatListAdapter.getImageSize(activity, message.content.body.imageUrl);
+                    if (size == null) {
+                        int side = ScreenUtil.dpToPx(100);
+                        size = new int[]{side, side};
                     }
                     // The key is the sender's tempID, so this put has to happen before tempID is
                     // overwritten with the date below.
@@ -75,13 +70,9 @@
                         // 此时body内也有time字段
                         message.content.body.time = message.date;
                         // 判断是否需要显示时间提示
-                        if (activity.isTimeGap(message.date)) {
-                            // Whether the send time is shown follows isTimeGap for this message's
-                            // date.
-                            message.content.body.isShowSendTime = true;
-                        } else {
-                            message.content.body.isShowSendTime = false;
-                        }
+                        // Whether the send time is shown follows isTimeGap for this message's
+                        // date.
+                        message.content.body.isShowSendTime = activity.isTimeGap(message.date);
 
                         // A voice or video message is appended only by its download callback after
                         // a good download in mode 1, so a failed download never shows it. Other
@@ -120,32 +111,25 @@
                     // and set as the title. If no stored conversation is found, the title stays as
                     // it is.
                     if((msg.arg1 == 10003) || (msg.arg1 == 30010)){
-                        MessageConversation conversation = ConversationHandler.getConversationByChannelId(localObj.getMyRoleId(), activity.channelId);
+                        MessageConversation conversation = findOpenConversation(localObj);
                         if (conversation != null) {
                             activity.chatName = conversation.getName();
                             activity.setTitle(activity.chatName);
                         }
                     }
                     if(msg.arg1 == 10004||msg.arg1 == 10001){
-                        MessageConversation conversation = ConversationHandler.getConversationByChannelId(localObj.getMyRoleId(), activity.channelId);
+                        MessageConversation conversation = findOpenConversation(localObj);
                         if(conversation!=null) {
                             // For codes 10004 or 10001, input is forbidden only when this is not a
                             // club chat and existInChannelStatus is not 1. Club chats always get
                             // loadForbidden(false) from this branch.
-                            if(!activity.isClubChat&&conversation.getExistInChannelStatus()!=1  ){
-                                activity.loadForbidden(true);
-                            }else{
-                                activity.loadForbidden(false);
-                            }
+                            activity.loadForbidden(!activity.isClubChat&&conversation.getExistInChannelStatus()!=1);
                         }
                     }
                     // Codes 30023 and 30024 lift the restriction and 30022 sets it, without
                     // reading the stored conversation.
-                    if(msg.arg1==30023||msg.arg1==30024){
-                        activity.loadForbidden(false);
-                    }
-                    if( (msg.arg1==30022) ){
-                        activity.loadForbidden(true);
+                    if(msg.arg1==30022||msg.arg1==30023||msg.arg1==30024){
+                        activity.loadForbidden(msg.arg1==30022);
                     }
                     // This runs for every code on the open channel: latestMsgId tracks this
                     // message, and its text goes to sendTypedText as type 9.
@@ -155,4 +139,12 @@
                 break;
         }
     }
+
+    /**
+     * Reads the stored conversation of the open channel for the role the event belongs to.
+     * Returns null when none is stored.
+     */
+    private MessageConversation findOpenConversation(LocalMessageObj localObj){
+        return ConversationHandler.getConversationByChannelId(localObj.getMyRoleId(), activity.channelId);
+    }
 }
